The HTML test builds its table fixture by hand. Each cell needs its own construction and identifier calls, and the row and table need their own setters. That boilerplate hides which identifiers and values the escaping checks depend on, and makes further table cases costly to write. Building a one-row table should take a single readable line, with the same fixture as today.

In escapesTextAndKeepsHtml the fixture for the "table" record takes eleven lines. Two TableDataCell objects are each created and given an identifier. One of them also gets a value and a colspan of 2. A TableDataRow gets the identifier "r&1" and the list of both cells. A TableData finally wraps that single row. Only a handful of literals in this block matter to the assertion: the identifiers "a\"b", "c" and "r&1", the value "<i>x</i> <u>y</u>" and the colspan. The rest is setter boilerplate. The same create-and-set-identifier pattern repeats for every cell, so any additional table case would copy it again.

I want two small static builders next to the existing tester helper. One is cell(identifier, value), and the other is table(rowIdentifier, cells...), which returns a TableData with one row. This follows how the class already hides plumbing behind provider and tester. A general builder that also takes colspan and rowspan would be premature, because only one cell uses colspan. That cell keeps its explicit setColspan(2) call at the call site, where it stays visible next to the expected colspan="2" in the HTML.

The empty cell matters here. Today it never has setValue called, and the expected output renders it as &nbsp;. So the cell builder sets the value only when one is given, in the same way provider stores a property only when it is not null. Passing null therefore leaves the cell exactly as it is now rather than relying on what setValue(null) does. List.of(cells) over the varargs array gives the same immutable two-element list as the current List.of(cell, empty), in the same order. Java resolves cell("c", null) to the method even though a local variable named cell exists, so the names can stay as the comments use them.

The fixture is identical, so the expected table string is unchanged. It is still the row id r&amp;1, the cell a&quot;b with colspan="2" and <i> kept, and the cell c with &nbsp;. The assertions stay exactly as they are and no check is loosened.

@@ -79,6 +79,26 @@
         return dataProviders.dataProviderGetTester(sessionId, identifier, "catalog", "product", null, record, null, null, null, null, null, null);
     }
 
+    /** Builds a table cell; the value is set only when given, so a cell can stay empty. */
+    private static TableDataCell cell(String identifier, String value) {
+        TableDataCell cell = new TableDataCell();
+        cell.setIdentifier(identifier);
+        if (value != null) {
+            cell.setValue(value);
+        }
+        return cell;
+    }
+
+    /** Builds a table of one row with the given row identifier and cells. */
+    private static TableData table(String rowIdentifier, TableDataCell... cells) {
+        TableDataRow row = new TableDataRow();
+        row.setIdentifier(rowIdentifier);
+        row.setTableDataCells(List.of(cells));
+        TableData table = new TableData();
+        table.setTableDataRows(List.of(row));
+        return table;
+    }
+
     @Test
     public void listsTheDataProvidersOfAClientAndOfAllClients() {
         assertEquals(2, dataProviders.getDataProvidersForClient("acme").size());
@@ -124,17 +144,9 @@
 
     @Test
     public void escapesTextAndKeepsHtml() throws Exception {
-        TableDataCell cell = new TableDataCell();
-        cell.setIdentifier("a\"b");
-        cell.setValue("<i>x</i> <u>y</u>");
+        TableDataCell cell = cell("a\"b", "<i>x</i> <u>y</u>");
         cell.setColspan(2);
-        TableDataCell empty = new TableDataCell();
-        empty.setIdentifier("c");
-        TableDataRow row = new TableDataRow();
-        row.setIdentifier("r&1");
-        row.setTableDataCells(List.of(cell, empty));
-        TableData table = new TableData();
-        table.setTableDataRows(List.of(row));
+        TableData table = table("r&1", cell, cell("c", null));
         // Four texts; the null one is dropped, so three HTML strings are expected.
         manager.values.put("html", Map.of("text", Arrays.asList("Tom & \"Jerry\"\t<3 \u00e4", null, "<b>bold</b> & 'so'",
                 "<p>A <span>new</span> <td colspan=\"2\">price</td></p>"),
